When the SDK fetches the Firebase token on its own, it settles on the first Firebase API whose methods exist and never looks further. If that call then fails, or hands back an empty token, the remaining APIs are not tried. A failed Firebase task is not even logged, so the app silently goes without push tracking.

An automatic fetch should go on to the next available Firebase API whenever one yields no usable token, and each failure should show up in the log. The order of the APIs, the FirebaseMessaging requirement and the existing log texts should stay.

The automatic fetch has three strategies: FirebaseMessaging.getToken, FirebaseInstanceId.getInstanceId and the synchronous FirebaseInstanceId.getToken. Today provideOnce asks createMessagingFetcher for a runnable and returns it at once if it is not null. The two others are considered only when the reflective lookup fails. The choice is therefore made on whether methods exist, and it is final, although existing methods say nothing about whether the call will succeed on a given device.

The second half of the problem sits in the listener. Both task-based fetchers attach only an OnSuccessListener. A task that ends in failure never calls onSuccess, so the proxy is not invoked, the catch around the reflective calls has nothing to catch, and no line is logged. The only failures that show up are exceptions thrown while the task is being obtained or while the result is being handled.

Take a concrete run where FirebaseMessaging.getToken returns a task that later fails, while getInstanceId would deliver "abcd1234". Under the present lines addOnSuccessListener is invoked, the task fails, and that is the end: setFirebaseToken is never called and the log is silent. With the chain in place, onFailure logs the existing FirebaseMessaging message and runs the getInstanceId fetcher, whose result gives "abcd1234" to setFirebaseToken.

A second input is a task that succeeds with null. At present args[0] is cast to String and setFirebaseToken(null) is called, which can hardly do anything useful. I want null or an otherwise invalid token, as StringUtil.isValid judges it, to count as a failure of that strategy: the message is logged and the next fetcher runs. This matters most for the synchronous getToken, which as far as I know may return null when Firebase has no token ready yet.

For the structure I let each fetcher hold the Runnable to run when it yields nothing. provideOnce builds the chain from the back: the direct fetcher first, then the instance id fetcher around it, then the messaging one around both. A strategy whose lookup fails returns the next fetcher in its place, so a missing API simply drops out. If all three are missing the result is null, and the existing "Unable to automatically fetch Firebase token." message is still logged.

I considered a list of strategy objects with an index and a callback type. It would work, but it needs several new types for three fixed entries, and the provider already deals in Runnable. Chaining Runnables keeps the provider's type, so whatever runs the fetcher needs no change. I also considered retrying the same API after a delay, but that brings timers and cancellation with it. start() already begins a fetch whenever latestToken is null, so a chain that fails completely gets another chance there; I note this in its comment.

The two task-based fetchers are nearly the same code: same listener, same Task lookup, same Runnable, differing in the method that returns the task and in how the token is read from the result. Adding failure handling to both copies would double the new logic. I move it into one createTaskFetcher that takes getInstance, the task method, an optional method that reads the token from the result, the failure message and the next fetcher. Messaging passes null for the reader because its result is the token; the instance id variant passes InstanceIdResult.getToken.

The proxy needs care once a callback can start another fetch. Today any method other than onSuccess ends in the "Unable to fetch" log and returns the stored task. A hashCode call on the listener would thus log a false failure and then break, because a Task is not an Integer. If I treated everything else as failure, a harmless toString would start a second fetch. So methods declared by Object are answered separately, with equals comparing identity, and only the listener methods count as outcomes.

The AtomicReference that kept the task goes away. The listener methods return void, and a proxy ignores the value returned for a void method, so null is enough. The listener then holds no state per run, which also means that two fetches started close together cannot overwrite each other's task.

OnFailureListener and addOnFailureListener are names the code has not looked up before. In an app whose build strips or renames unused classes, they may be missing even though the success side is kept. I therefore look them up in their own try block and fall back to the success listener alone, which is how it behaves today. Whether the SDK's keep rules need these two names still has to be checked; without them the fallback on a failed task would not take effect in such builds.

FirebaseMessaging stays a precondition. When that class cannot be loaded, the lookup still stops with its own message, and the FirebaseInstanceId strategies are not consulted. An app without the messaging library probably has no use for a push token, so widening that would be a different decision. The comment there changes only to say when the later strategies get their turn.

One failure must not lead to the next strategy: an exception thrown by setFirebaseToken itself. Firebase has delivered a valid token by then, so asking another API would run into the same trouble again. In that case I log the strategy's message, as the present catch does, and stop. An exception while reading the token from an InstanceIdResult is different: no token has been obtained, so the chain moves on.

What an integrator notices is mainly the log. A device where every API fails can now produce up to three messages per fetch, each with its present wording, where a failing task used to produce none. An invalid token no longer reaches setFirebaseToken. The threading of the direct fetcher stays as it is: it still goes through SafetyUtil.runInBackground, also when it is reached as a fallback from a listener callback.

Tests should pin this down with stand-in Firebase and Task classes on the test classpath. The main cases are a failing messaging task followed by a successful instance id task, a messaging success that never touches FirebaseInstanceId, a null token that moves on, and getInstance throwing. Beyond those I would check that toString on the listener starts nothing, that a token still arrives when OnFailureListener is absent, and that an exception from setFirebaseToken does not start a second fetch.

@@ -18,7 +18,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -77,7 +76,8 @@
 			sendTokenUpdate();
 		}
 		// A fetch is attempted only while no token is known. The fetch reports back through
-		// setFirebaseToken, which leads to setToken().
+		// setFirebaseToken, which leads to setToken(). If no strategy yields a token, the next
+		// start() attempts the fetch again.
 		if (latestToken == null) {
 			fetchTokenIfAllowed();
 		}
@@ -282,8 +282,8 @@
 
 	/**
 	 * Creates a lazy provider of a runnable that, when run, asynchronously attempts to fetch and set
-	 * the Firebase token using the first available Firebase API. The provided runnable is null if
-	 * none is available.
+	 * the Firebase token. The available Firebase APIs are tried in order until one of them yields a
+	 * valid token. The provided runnable is null if none is available.
 	 *
 	 * @return The lazy provider of the token fetcher.
 	 */
@@ -296,7 +296,8 @@
 				// If FirebaseMessaging cannot be loaded, the lookup stops here and the
 				// FirebaseInstanceId strategies are never tried. Otherwise the order is
 				// FirebaseMessaging.getToken, then FirebaseInstanceId.getInstanceId, then the
-				// synchronous FirebaseInstanceId.getToken.
+				// synchronous FirebaseInstanceId.getToken. Each one is tried only when those before
+				// it are unavailable or yield no valid token.
 				try {
 					fmClass = Class.forName("com.google.firebase.messaging.FirebaseMessaging");
 				} catch (Exception e) {
@@ -305,21 +306,17 @@
 									"Firebase: " + FETCH_MESSAGE);
 					return null;
 				}
-				Runnable tracker = createMessagingFetcher(fmClass);
+				// The chain is built from the last strategy to the first, as each fetcher holds the
+				// one to run when it yields no token.
+				Runnable tracker = null;
+				try {
+					Class<?> iidClass = Class.forName("com.google.firebase.iid.FirebaseInstanceId");
+					tracker = createInstanceIdFetcher(iidClass, createDirectTokenFetcher(iidClass));
+				} catch (Exception ignored) {
+				}
+				tracker = createMessagingFetcher(fmClass, tracker);
 				if (tracker != null) {
 					return tracker;
-				}
-				try {
-					Class<?> iidClass = Class.forName("com.google.firebase.iid.FirebaseInstanceId");
-					tracker = createInstanceIdFetcher(iidClass);
-					if (tracker != null) {
-						return tracker;
-					}
-					tracker = createDirectTokenFetcher(iidClass);
-					if (tracker != null) {
-						return tracker;
-					}
-				} catch (Exception ignored) {
 				}
 				Logger.log(2000, TAG, null, "Unable to automatically fetch Firebase token. " + FETCH_MESSAGE);
 				return null;
@@ -327,110 +324,133 @@
 		};
 	}
 
-	private static Runnable createMessagingFetcher(Class<?> fmClass) {
+	private static Runnable createMessagingFetcher(Class<?> fmClass, Runnable next) {
 		try {
 			// getDeclaredMethod finds only methods declared on this class itself. Any lookup
-			// failure below makes this strategy return null so that the next one is tried.
+			// failure below makes this strategy return the next one in its place.
 			final Method getInstance = fmClass.getDeclaredMethod("getInstance");
 			final Method getToken = fmClass.getDeclaredMethod("getToken");
-			Class<?> osl = Class.forName("com.google.android.gms.tasks.OnSuccessListener");
-			final AtomicReference<Object> result = new AtomicReference<>(null);
-			// The proxy implements the Task success callback without a compile-time dependency on
-			// Play services. Calls to any method other than onSuccess are logged instead of
-			// handled.
-			Object proxy = Proxy.newProxyInstance(osl.getClassLoader(), new Class<?>[]{osl}, new InvocationHandler() {
-				@Override
-				public Object invoke(Object proxy, Method method, Object[] args) {
-					try {
-						if (!"onSuccess".equals(method.getName())) {
-							throw new RuntimeException("Unexpected method name: " + method.getName());
-						}
-						String token = (String) args[0];
-						Melvalor.getInstance().setFirebaseToken(token);
-					} catch (Exception e) {
-						Logger.log(2000, TAG, null,
-								"Unable to fetch Firebase token via FirebaseMessaging.getInstance().getToken()" +
-										".addOnSuccessListener(...)." + FETCH_MESSAGE);
-					}
-					return result.get();
-				}
-			});
-			Class<?> tClass = Class.forName("com.google.android.gms.tasks.Task");
-			final Method addOnSuccessListener = tClass.getDeclaredMethod("addOnSuccessListener",
-					osl);
-
-			return new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// getInstance is static, so it is invoked without a receiver.
-						Object instance = getInstance.invoke(null);
-						Object task = getToken.invoke(instance);
-						// The task is kept in result and returned from each proxy invocation.
-						result.set(task);
-						addOnSuccessListener.invoke(task, proxy);
-					} catch (Exception e) {
-						Logger.log(2000, TAG, null,
-								"Unable to fetch Firebase token via FirebaseMessaging.getInstance().getToken()" +
-										".addOnSuccessListener(...)." + FETCH_MESSAGE);
-					}
-				}
-			};
+			// The success argument is the token itself, so no method is needed to read it.
+			return createTaskFetcher(getInstance, getToken, null,
+					"Unable to fetch Firebase token via FirebaseMessaging.getInstance().getToken()" +
+							".addOnSuccessListener(...)." + FETCH_MESSAGE, next);
 		} catch (Exception ignored) {
 		}
-		return null;
-	}
-
-	private static Runnable createInstanceIdFetcher(Class<?> iidClass){
+		return next;
+	}
+
+	private static Runnable createInstanceIdFetcher(Class<?> iidClass, Runnable next) {
 		try {
 			final Method getInstance = iidClass.getDeclaredMethod("getInstance");
 			final Method getInstanceId = iidClass.getDeclaredMethod("getInstanceId");
+			// The success argument is an InstanceIdResult, so the token is read from it
+			// reflectively.
 			final Method getToken = Class.forName("com.google.firebase.iid.InstanceIdResult")
 					.getDeclaredMethod("getToken");
-			Class<?> osl = Class.forName("com.google.android.gms.tasks.OnSuccessListener");
-			final AtomicReference<Object> result = new AtomicReference<>(null);
-			Object proxy = Proxy.newProxyInstance(osl.getClassLoader(), new Class<?>[]{osl}, new InvocationHandler() {
-				@Override
-				public Object invoke(Object proxy, Method method, Object[] args) {
-					try {
-						if (!"onSuccess".equals(method.getName())) {
-							throw new RuntimeException("Unexpected method name: " + method.getName());
-						}
-						// The success argument is an InstanceIdResult, so the token is read from
-						// it reflectively.
-						String token = (String) getToken.invoke(args[0]);
-						Melvalor.getInstance().setFirebaseToken(token);
-					} catch (Exception e) {
-						Logger.log(2000, TAG, null,
-								"Unable to fetch Firebase token via FirebaseInstanceId.getInstance()" +
-										".getInstanceId().addOnSuccessListener(...)." + FETCH_MESSAGE);
+			return createTaskFetcher(getInstance, getInstanceId, getToken,
+					"Unable to fetch Firebase token via FirebaseInstanceId.getInstance()" +
+							".getInstanceId().addOnSuccessListener(...)." + FETCH_MESSAGE, next);
+		} catch (Exception ignored) {
+		}
+		return next;
+	}
+
+	/**
+	 * Creates a runnable that obtains a Task from Firebase and waits for its outcome.
+	 *
+	 * @param getInstance    Static method returning the Firebase object.
+	 * @param getTask        Method of the Firebase object returning the Task.
+	 * @param readToken      Method reading the token from the Task result, or null if the result is
+	 *                       the token.
+	 * @param failureMessage Message to log when no token is obtained.
+	 * @param next           Fetcher to run when no token is obtained, or null if there is none.
+	 * @return The token fetcher.
+	 * @throws Exception If the Task API cannot be looked up.
+	 */
+	private static Runnable createTaskFetcher(final Method getInstance, final Method getTask,
+			final Method readToken, final String failureMessage, final Runnable next) throws Exception {
+		Class<?> tClass = Class.forName("com.google.android.gms.tasks.Task");
+		Class<?> osl = Class.forName("com.google.android.gms.tasks.OnSuccessListener");
+		final Method addOnSuccessListener = tClass.getDeclaredMethod("addOnSuccessListener",
+				osl);
+		Class<?>[] listenerTypes = new Class<?>[]{osl};
+		Method failureMethod = null;
+		try {
+			Class<?> ofl = Class.forName("com.google.android.gms.tasks.OnFailureListener");
+			failureMethod = tClass.getDeclaredMethod("addOnFailureListener", ofl);
+			listenerTypes = new Class<?>[]{osl, ofl};
+		} catch (Exception ignored) {
+			// Without the failure callback a failed task goes unnoticed, but a successful one
+			// still delivers its token.
+		}
+		final Method addOnFailureListener = failureMethod;
+		// The proxy implements the Task callbacks without a compile-time dependency on Play
+		// services.
+		final Object listener = Proxy.newProxyInstance(osl.getClassLoader(), listenerTypes, new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getDeclaringClass() == Object.class) {
+					// equals, hashCode and toString must not be taken for an outcome of the task.
+					return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+				}
+				if (!"onSuccess".equals(method.getName())) {
+					onFetchFailed(failureMessage, next);
+					return null;
+				}
+				String token;
+				try {
+					token = (String) (readToken == null ? args[0] : readToken.invoke(args[0]));
+				} catch (Exception e) {
+					onFetchFailed(failureMessage, next);
+					return null;
+				}
+				onTokenFetched(token, failureMessage, next);
+				return null;
+			}
+		});
+
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// getInstance is static, so it is invoked without a receiver.
+					Object instance = getInstance.invoke(null);
+					Object task = getTask.invoke(instance);
+					addOnSuccessListener.invoke(task, listener);
+					if (addOnFailureListener != null) {
+						addOnFailureListener.invoke(task, listener);
 					}
-					return result.get();
-				}
-			});
-			Class<?> tClass = Class.forName("com.google.android.gms.tasks.Task");
-			final Method addOnSuccessListener = tClass.getDeclaredMethod("addOnSuccessListener",
-					osl);
-
-			return new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// getInstance is static, so it is invoked without a receiver.
-						Object instance = getInstance.invoke(null);
-						Object task = getInstanceId.invoke(instance);
-						result.set(task);
-						addOnSuccessListener.invoke(task, proxy);
-					} catch (Exception e) {
-						Logger.log(2000, TAG, null,
-								"Unable to fetch Firebase token via FirebaseInstanceId.getInstance()" +
-										".getInstanceId().addOnSuccessListener(...)." + FETCH_MESSAGE);
-					}
-				}
-			};
-		} catch (Exception ignored) {
-		}
-		return null;
+				} catch (Exception e) {
+					onFetchFailed(failureMessage, next);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sets a fetched token, or moves on to the next fetcher if the token is not valid.
+	 */
+	private static void onTokenFetched(String token, String failureMessage, Runnable next) {
+		if (!StringUtil.isValid(token)) {
+			onFetchFailed(failureMessage, next);
+			return;
+		}
+		try {
+			Melvalor.getInstance().setFirebaseToken(token);
+		} catch (Exception e) {
+			// Firebase did provide a token, so another fetcher would not help.
+			Logger.log(2000, TAG, null, failureMessage);
+		}
+	}
+
+	/**
+	 * Logs that a fetcher obtained no token and runs the next one, if any.
+	 */
+	private static void onFetchFailed(String failureMessage, Runnable next) {
+		Logger.log(2000, TAG, null, failureMessage);
+		if (next != null) {
+			next.run();
+		}
 	}
 
 	private static Runnable createDirectTokenFetcher(final Class<?> iidClass) {
@@ -438,7 +458,11 @@
 			final Method getToken = iidClass.getDeclaredMethod("getToken");
 			final Method getInstance = iidClass.getDeclaredMethod("getInstance");
 
-			// The token is fetched synchronously, so this runs in the background.
+			final String failureMessage = "Unable to fetch Firebase token via " +
+					"FirebaseInstanceId.getInstance().getToken(). " + FETCH_MESSAGE;
+
+			// The token is fetched synchronously, so this runs in the background. This is the last
+			// strategy, so there is no next fetcher to run.
 			final SafetyUtil.SafeRunnable tracker = new SafetyUtil.SafeRunnable() {
 				@Override
 				public void runImpl() {
@@ -446,10 +470,9 @@
 						// getInstance is static, so it is invoked without a receiver.
 						Object instance = getInstance.invoke(null);
 						String token = (String) getToken.invoke(instance);
-						Melvalor.getInstance().setFirebaseToken(token);
+						onTokenFetched(token, failureMessage, null);
 					} catch (Exception e) {
-						Logger.log(2000, TAG, null, "Unable to fetch Firebase token via " +
-								"FirebaseInstanceId.getInstance().getToken(). " + FETCH_MESSAGE);
+						onFetchFailed(failureMessage, null);
 					}
 				}
 			};
